An item holds cantidad and precio but offers no way to get the line amount before discount, so every consumer has to multiply and handle missing values itself. Let an item report that amount exactly, without altering its stored values or its JSON.

The class only holds values today: its header comment says that no method computes or checks any of them. monto is plain storage too, since the fluent method assigns what it is given and returns this. Anyone who wants the line amount before discount therefore has to multiply cantidad by precio and remember that either may be null. NotadedebitocompraModelo keeps these items in a list, so totalling a note probably repeats that step for each item.

I put the multiplication on the item as calcularMontoBruto, next to monto. Filling monto automatically would be wrong, because callers set it deliberately and it may already include a discount. I also leave the discount out of the result. The item has both a percentage and a discount amount, and which one wins, or whether the amount is per unit or per line, still has to be checked. Quantity times price needs no such decision.

The name matters for the wire format. A method starting with get would be picked up by Jackson's default detection as an extra property, whereas calcularMontoBruto is not a bean getter, so the JSON keys stay as they are. When either factor is null the result is null rather than zero, because a missing price is not a free item. A real zero still gives zero.

With cantidad 3 and precio 2.50, the item can only hand back the two factors at present; the new method returns 7.50. With cantidad 3 and a null precio, a direct multiply throws a NullPointerException, while the method returns null. BigDecimal.multiply adds the scales, so 3.00 by 2.50 gives 7.5000; I leave rounding to the caller and say so in the comment. The header sentence becomes false and needs rewording. Tests should pin both null cases, the exact product, an unchanged monto after the call, and the absence of a new JSON key.

@@ -4,7 +4,8 @@
  * monto) and the Integer nroItem. Jackson serializes each field under a capitalized JSON key, and
  * Swagger annotations supply the API doc labels. Each value can be set through a void setter or a
  * fluent one returning this, and read through its getter. equals, hashCode and toString walk all
- * twelve fields in declaration order, and no method computes or checks any value.
+ * twelve fields in declaration order. No method checks a value, and the only computed one is the
+ * amount before discount from calcularMontoBruto, which is neither stored nor serialized.
  */
 package com.dalrilio.dragon.model;
 
@@ -275,6 +276,19 @@
 	public ItemArticulosndcompra monto(BigDecimal monto) {
 		this.monto = monto;
 		return this;
+	}
+
+	/**
+	 * Multiplies cantidad by precio, before any discount. The product is exact and not rounded,
+	 * and monto is left as it is. The name avoids the get prefix so that Jackson does not add the
+	 * result to the JSON.
+	 * @return cantidad times precio, or null when either of them is missing
+	**/
+	public BigDecimal calcularMontoBruto() {
+		if (cantidad == null || precio == null) {
+			return null;
+		}
+		return cantidad.multiply(precio);
 	}
 
 	/**
